The stage handling in OmiaiProcessDialog is hard to maintain. setStep repeats the same visibility and background code for every stage, and submitStep separately hard-codes which stage is the last, so a change to the stages has to be repeated in several spots that can drift apart. The code also treats activity as possibly null, although the dialog cannot be built without one. Please remove this duplication and the needless null handling. Callers should see identical views, backgrounds and submitted stages, including for out-of-range steps. The only visible difference is that activity is exposed as non-null.

setStep stores the step and then enters a when with one branch for each value from 0 to 3. Every branch makes the same four assignments: the visibility of stepView1, stepView2 and stepView3, and the background of stepBackground. The branches differ only in how many views are visible and in which mipmap is loaded, so sixteen statements carry very little information.

The visibility part follows a simple rule: the first step views are shown, as many as the step number says, and the others are gone. Step 0 shows none, step 1 shows stepView1, step 2 adds stepView2 and step 3 shows all three. The background does not follow from the number by arithmetic, because steps 1 and 2 share block_room_mics_bg_b_02. That is the only real data in the branches, so it is the part worth writing down as data.

submitStep holds a second piece of the same knowledge. Its when maps 3 to 0 and everything else to step + 1, which means that 3 is the last stage. Nothing ties that literal to the branches in setStep. If someone adds a stage to setStep and overlooks submitStep, the dialog can display the new stage but never advances to it from step 3.

My plan is a private list, stepBackgrounds, whose index is the step and whose value is the background resource. setStep looks the step up in it, and submitStep compares the step with its lastIndex. The list then answers three questions in one place: which steps are drawn, which background each of them gets, and after which one the sequence wraps.

I considered an enum of stages, but setStep takes an Int, sendAction receives a byte, and unknown values are accepted today. An enum would need conversions in both directions and a decision about unknown numbers, which is more code than the problem deserves. I also considered keeping the when only for the background, but submitStep would then still need its own literal for the last stage.

The drawing itself moves into a small private function, showStep, which takes the number of views to show and the background resource. It goes over the three step views by index and makes a view VISIBLE if its index is below the count, and GONE otherwise. setStep is left with storing the value and deciding whether there is anything to draw, which makes the case of an unknown step easy to see.

Take setStep(2) as an example. The present branch sets stepView1 and stepView2 to VISIBLE, stepView3 to GONE and the background to block_room_mics_bg_b_02. With the list, index 2 gives the same block_room_mics_bg_b_02, and the view indexes 0 and 1 are below 2 while index 2 is not, so the visibilities are identical. A following submitStep sends 3 both ways, because 2 is not the last index. After setStep(3), it sends 0 both ways, since lastIndex of a four-entry list is 3.

Out-of-range steps need care, because they are accepted silently today. setStep(5) matches no branch, so it stores 5 and leaves the views alone, and submitStep then sends 6. With getOrNull the lookup returns null for 5, showStep is not called, the value is still stored, and 5 + 1 is still 6. A step of -1 behaves the same way: nothing is drawn, and 0 is sent. This is also why I do not compute the next step with a remainder over the list size, since that would turn the 6 into a 2.

The null handling belongs to the same clean-up, because each of the four branches repeats activity?.resources?.getDrawable. The constructor parameter is a non-null ComponentActivity, and the property is a val initialised directly from it, so the null case cannot happen in a finished dialog. The nullable type forces a safe call in every branch, a !! in viewModel, another !! in submitStep, and comments that explain failures which cannot occur.

Declaring activity as a constructor property removes the cause. The name and the getter stay, and the type becomes ComponentActivity instead of ComponentActivity?. A Kotlin caller that still writes a safe call or !! on it keeps compiling, at worst with a warning, and Java code calls the same getter. The generated binding accepts a nullable OmiaiProcessDialog in setDialog, but that concerns the dialog itself and not its activity, so it is unaffected.

This also settles the question of initialisation order. The present comment says that activity is declared before init so that setupWindow can cast it. A constructor property is assigned before the property initialisers and init blocks in the class body, so that condition holds without anyone having to preserve it. stepBackgrounds sits above init as well, although nothing that init does directly calls setStep or submitStep.

With the non-null type, the cast to Activity in the ImmersionBar call is superfluous, because ComponentActivity is already an Activity. I drop the cast, and its import goes with it. The cast to FragmentActivity in viewModel is different: ComponentActivity is a supertype there, so the cast really can fail. It stays, and the comment above viewModel keeps that warning while losing the part about !!.

Three other comments need attention. The one on submitStep says that activity must be non-null, which the type now states. The one on setStep says that a null activity clears the background, which stops being a case at all. The note on the activity property disappears together with the separate declaration. I keep the worked examples in the setStep and submitStep comments, because they remain correct and are the quickest way to grasp the rule.

A test should call setStep with each value from 0 to 3 and check all three visibilities and the chosen background, paying attention to steps 1 and 2 sharing one. It should also go from 3 back to 1 on the same dialog, so that stepView2 and stepView3 are seen to be hidden again, and pass 4 and -1 to confirm that the views stay as they were. For submitStep, the stage handed to sendAction should be 1, 2, 3 and 0 for the stored steps 0 to 3, and 6 for a stored 5. Checking that will probably need a substitute for the view model's request, since viewModel is built inside the dialog.

@@ -8,7 +8,6 @@
 package com.jalvetor.mutter.ui.room.dialog
 
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
-import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -25,17 +24,16 @@
 /**
  * 相亲流程对话框
  */
-class OmiaiProcessDialog(activity: ComponentActivity) : Dialog(activity, R.style.Dialog) {
+class OmiaiProcessDialog(val activity: ComponentActivity) : Dialog(activity, R.style.Dialog) {
     private lateinit var binding: OmiaiProcessDialogBinding
 
     /**
-     * Created on the first submitStep call; it needs activity to be a non-null FragmentActivity,
-     * or the !! or the cast throws.
+     * Created on the first submitStep call; it needs activity to be a FragmentActivity, or the
+     * cast throws.
      */
     val viewModel: OmiaiProcessViewModel by lazy {
-        OmiaiProcessViewModel(
-            this.activity!!.application
-        ).also { it.initFliterAttribute(this.activity as FragmentActivity) }
+        OmiaiProcessViewModel(activity.application)
+            .also { it.initFliterAttribute(activity as FragmentActivity) }
     }
     private val revenueList = ObservableArrayList<TodayRevenueBean>() //今日收入列表
 
@@ -47,10 +45,15 @@
     private var roomId: Int = RoomController.getInstance().roomId
     private var step = 0
     /**
-     * Declared before init so that setupWindow can cast it to Activity; if it were null, that cast
-     * would throw.
+     * Background of each step, with the step as the index. setStep draws only steps that have an
+     * entry here, and submitStep goes back to 0 after the last one.
      */
-    val activity: ComponentActivity? = activity
+    private val stepBackgrounds = listOf(
+        R.mipmap.block_room_mics_bg_b_01,
+        R.mipmap.block_room_mics_bg_b_02,
+        R.mipmap.block_room_mics_bg_b_02,
+        R.mipmap.block_room_mics_bg_b_03
+    )
 
     init {
         setupView()
@@ -80,22 +83,17 @@
             setWindowAnimations(R.style.dialog_omoai_animation)
         }
 
-        ImmersionBar.with(activity as Activity, this).init()
+        ImmersionBar.with(activity, this).init()
     }
 
     /**
-     * Sends the stage after the stored one, wrapping 3 back to 0: step 1 sends 2 and step 3 sends
-     * 0. It observes the result with an empty body tied to activity, which must be non-null, and
-     * dismisses immediately without waiting for a reply.
+     * Sends the stage after the stored one, wrapping the last one back to 0: step 1 sends 2 and
+     * step 3 sends 0. It observes the result with an empty body tied to activity, and dismisses
+     * immediately without waiting for a reply.
      */
     fun submitStep() {
-        viewModel.sendAction(
-            roomId,
-            when (step) {
-                3 -> 0
-                else -> step + 1
-            }.toByte()
-        ).observe(activity!!) {
+        val nextStep = if (step == stepBackgrounds.lastIndex) 0 else step + 1
+        viewModel.sendAction(roomId, nextStep.toByte()).observe(activity) {
         }
         dismiss()
     }
@@ -111,38 +109,25 @@
     /**
      * Stores the step and shows that many step views. For example, step 2 makes stepView1 and
      * stepView2 visible, hides stepView3 and uses the b_02 background, the same one as step 1.
-     * Values outside 0 to 3 are stored but change no views, and a null activity clears the
-     * background.
+     * Values without an entry in stepBackgrounds, that is outside 0 to 3, are stored but change
+     * no views.
      */
     fun setStep(step: Int): OmiaiProcessDialog {
         this.step = step
-        when (step) {
-            0 -> {
-                binding.stepView1.setVisibility(View.GONE)
-                binding.stepView2.setVisibility(View.GONE)
-                binding.stepView3.setVisibility(View.GONE)
-                binding.stepBackground.background = activity?.resources?.getDrawable(R.mipmap.block_room_mics_bg_b_01)
-            }
-            1 -> {
-                binding.stepView1.setVisibility(View.VISIBLE)
-                binding.stepView2.setVisibility(View.GONE)
-                binding.stepView3.setVisibility(View.GONE)
-                binding.stepBackground.background = activity?.resources?.getDrawable(R.mipmap.block_room_mics_bg_b_02)
-            }
-            2 -> {
-                binding.stepView1.setVisibility(View.VISIBLE)
-                binding.stepView2.setVisibility(View.VISIBLE)
-                binding.stepView3.setVisibility(View.GONE)
-                binding.stepBackground.background = activity?.resources?.getDrawable(R.mipmap.block_room_mics_bg_b_02)
-            }
-            3 -> {
-                binding.stepView1.setVisibility(View.VISIBLE)
-                binding.stepView2.setVisibility(View.VISIBLE)
-                binding.stepView3.setVisibility(View.VISIBLE)
-                binding.stepBackground.background = activity?.resources?.getDrawable(R.mipmap.block_room_mics_bg_b_03)
-            }
+        stepBackgrounds.getOrNull(step)?.let { showStep(step, it) }
+        return this
+    }
+
+    /**
+     * Shows the first count step views, hides the others and sets the background from the given
+     * drawable resource.
+     */
+    private fun showStep(count: Int, background: Int) {
+        val stepViews = listOf<View>(binding.stepView1, binding.stepView2, binding.stepView3)
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.visibility = if (index < count) View.VISIBLE else View.GONE
         }
-        return this
+        binding.stepBackground.background = activity.resources.getDrawable(background)
     }
 
     companion object {
